The member import/export dialog has no bulk operation to work with. Reading members only yields Member beans, which drop columns and cannot be sent back to the server. Writing is limited to one row per call, and the caller has to compare each result with "success" on its own. Importing a file therefore means reimplementing the loop and error bookkeeping outside the API. We want two things. First, a way to fetch members as the raw rows the server sends. Second, a way to send a whole batch of rows, optionally updating members that already exist, and learn which rows failed and why.

The class wraps the member calls of the server. Reading goes through `select`. It sends `queryMember` with the key under `MEM_ID`, checks for flag "1", stores the `level` set in the static `spData`, and then turns every row of the `member` set into a `Member` bean via `encapsulationData`. Writing goes through `insert`, `save` and `dell`. All three send `editMember` with a different `action` and end in the same four lines: flag "1" gives "success", anything else gives `uoo.sMsg`.

That is enough for a form that edits one member at a time. It falls short for the import/export dialog, which holds a `MemberApi` of its own. Export needs the member data in a form that can be written out and read back in. `encapsulationData` does not give that. It reads a fixed list of fifteen columns, renames them into bean fields, and ignores everything else in the row. A bean also cannot be handed back to `insert` or `save`, because both take a `Row`. The only faithful representation of a member on this side is the reply row itself, with its keys exactly as the server spells them, including the lower-case `mobile`, `score_account` and `money_account`.

Import has the opposite gap. Each row needs a separate call, and the outcome is a string that the caller must compare with "success". Deciding between adding and updating, carrying on after a failure, and remembering which line of the file failed all end up in dialog code. Those decisions belong with the member calls.

I plan to add two public methods. `exportMembers(String key)` returns the raw member rows. `importMembers(List<Row> members, boolean overwrite)` sends a batch and reports failures. The existing public methods keep their signatures and results.

For export I considered copying `select` and changing only the loop body. That would duplicate the request building, the flag check and the `spData` update. I'll move those into a private `queryMembers(String key)` that returns whether flag was "1" and leaves the reply in the `uoo` field. `select` and `exportMembers` then both call it and read `getDataSet(uoo, "member")` themselves. I deliberately keep that read out of the helper. Today `select` reads `level` before `member` and iterates the result directly. If the helper returned the data set and used null to signal failure, a reply with flag "1" but no usable `member` set would probably turn from an exception into a silent null. I don't want `select` to change in that way. `select` keeps its unused `MEM_ID` parameter and still sends `key` under `MEM_ID`. Callers pass both today, so both stay.

The rows `exportMembers` returns are the same `Row` objects from the reply, cast just as `select` casts them, in the same order. On a failed query it returns null, like `select`, so the two behave alike and a caller checks them the same way. Because it goes through the same helper, it also replaces `spData`. The class header comment and the field comment both say only `select` does that, so I'll update both to name the export as well. The header also gets a sentence on the two new methods.

For import, the question is how a row picks between `insert` and `save`. The reply rows carry `MEM_ID` as the primary key, as `encapsulationData` shows. So a row that came out of an export has one, and a hand-made new member usually does not. The rule is: when `overwrite` is true and the row has a non-empty `MEM_ID`, the row goes through `save`, which sends action "update". Otherwise it goes through `insert`. With `overwrite` false every row is inserted, whatever its `MEM_ID`, and the server decides what happens to a duplicate. I would rather have the caller choose this than infer it from the data alone. Re-importing an export into a different store should probably create members, not try to update ids that do not exist there.

I'm choosing to route each row through the existing `insert` and `save`, not to build a batch request. There is no sign the server accepts a list under `member` for `editMember`. Changing what is sent would change the protocol. One call per row keeps the request byte-for-byte what a single edit sends today.

The import does not stop at the first failure. A file with one bad line should not lose every line after it. The result is a `Map<Integer, String>` keyed by the position in `members`, with the message the edit returned. It is a `LinkedHashMap`, so iterating it lists failures in file order, and an empty map means every row was accepted. Failure is judged as "the edit did not return success", so the meaning of success stays exactly the one the single-row methods use. Since `uoo.sMsg` is probably null when the server sends no message, a value in the map may be null. `LinkedHashMap` allows that, so the row is still recorded as failed, and I'll say so in the method comment.

That leaves the repeated tail in `insert`, `save` and `dell`. With the import calling two of them in a loop, I'll fold the four identical lines into a private `toResult(Uoo uoo)` and have each method return `toResult(getUoo(uoi))`. The comment explaining that failures return the server message moves into the helper, where it applies to all three. The comment in `insert` about sharing `editMember` stays true. The local `Uoo uoo` in those methods disappears; it was only ever a local shadowing the field, so no field behaviour changes.

Two examples. Take an import of two rows with `overwrite` true, where row 0 has `MEM_ID` "12" and row 1 has no `MEM_ID`. Today the dialog would need its own loop for this. With the new method, row 0 is sent with action "update" and row 1 with action "insert". If both replies carry flag "1", the result is an empty map. If the second reply has any other flag, the map holds one entry, 1 mapped to that reply's `sMsg`. With `overwrite` false, both rows go out as "insert".

For export, suppose `queryMember` answers with flag "1" and two member rows. `select` returns two `Member` beans, exactly as before. `exportMembers` returns a list of those two `Row`s unchanged, so a column `encapsulationData` never reads is still there. If the flag is anything else, both return null and `spData` keeps its previous value.

Beyond that, no other caller should notice anything. The single-row edits return the same strings, `select` returns the same beans or null, and `getMemberinfo` and `useMamber` are untouched. Tests should pin down the following. Import of an empty list returns an empty map and makes no calls. `overwrite` false never sends "update". A row with an empty `MEM_ID` is inserted even when `overwrite` is true. Failure positions are reported in order, with later rows still sent. `exportMembers` returns the reply rows in order and updates `spData` only on flag "1".

@@ -2,8 +2,9 @@
  * Wraps the member-related server calls. Each method names an operation with getUoi, fills the
  * request with set, sends it with getUoo, and turns the reply into beans or a status string.
  * Queries map reply rows into Member or LevelInfo objects, while edits return "success" or the
- * reply's sMsg. The instance fields are overwritten by every call, and select also replaces the
- * static spData.
+ * reply's sMsg. exportMembers hands back the raw member rows, and importMembers sends a batch of
+ * rows through the single-row edits and reports the failures. The instance fields are overwritten
+ * by every call, and select and exportMembers also replace the static spData.
  */
 package com.elvomex.ezmpos.api;
 
@@ -17,7 +18,9 @@
 import com.elvomex.ezmpos.utils.BeanRowUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberApi extends BaseApi {
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Static, so shared by all instances; holds the "level" set from the latest successful select
-	 * reply.
+	 * or exportMembers reply.
 	 */
 	public static DataSet spData;
 
@@ -37,14 +40,10 @@
 	 * 查询会员信息
 	 */
 	public List<Member> select(String MEM_ID, String key) {
-		uoi = getUoi("queryMember");
-		set(uoi, "MEM_ID", key);
-		uoo = getUoo(uoi);
 		// Success here means flag "1"; any other flag returns null rather than an empty list, so
 		// callers must check for null.
-		if (getString(uoo, "flag").equals("1")) {
+		if (queryMembers(key)) {
 			list = new ArrayList<Member>();
-			spData = getDataSet(uoo, "level");
 			DataSet data = getDataSet(uoo, "member");
 			for (int i = 0; i < data.size(); i++) {
 				Member remd = new Member();
@@ -56,6 +55,38 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * 导出会员原始数据
+	 * 
+	 * @param key
+	 * @return the member rows exactly as the server sent them, or null when the query fails
+	 */
+	public List<Row> exportMembers(String key) {
+		if (queryMembers(key)) {
+			DataSet data = getDataSet(uoo, "member");
+			List<Row> rows = new ArrayList<Row>();
+			for (int i = 0; i < data.size(); i++) {
+				rows.add((Row) data.get(i));
+			}
+			return rows;
+		}
+		return null;
+	}
+
+	/*
+	 * Sends queryMember and keeps the reply in uoo; on flag "1" it also replaces spData.
+	 */
+	private boolean queryMembers(String key) {
+		uoi = getUoi("queryMember");
+		set(uoi, "MEM_ID", key);
+		uoo = getUoo(uoi);
+		if (getString(uoo, "flag").equals("1")) {
+			spData = getDataSet(uoo, "level");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,13 +101,7 @@
 		uoi = getUoi("editMember");
 		set(uoi, "action", "insert");
 		set(uoi, "member", member);
-		Uoo uoo = getUoo(uoi);
-		if (getString(uoo, "flag").equals("1")) {
-			return "success";
-		}
-		// On failure the server's message is returned, so callers tell outcomes apart by comparing
-		// with "success".
-		return uoo.sMsg;
+		return toResult(getUoo(uoi));
 	}
 
 	/**
@@ -89,11 +114,7 @@
 		uoi = getUoi("editMember");
 		set(uoi, "action", "update");
 		set(uoi, "member", member);
-		Uoo uoo = getUoo(uoi);
-		if (getString(uoo, "flag").equals("1")) {
-			return "success";
-		}
-		return uoo.sMsg;
+		return toResult(getUoo(uoi));
 	}
 
 	/**
@@ -106,12 +127,46 @@
 		uoi = getUoi("editMember");
 		set(uoi, "action", "delete");
 		set(uoi, "MEM_ID", Mem_id);
-		Uoo uoo = getUoo(uoi);
+		return toResult(getUoo(uoi));
+
+	}
+
+	/**
+	 * 批量导入会员信息
+	 * 
+	 * @param members
+	 * @param overwrite
+	 *            when true, rows with a non-empty MEM_ID are updated instead of inserted
+	 * @return positions in members mapped to the failure message (which may be null when the
+	 *         reply carries none); an empty map means every row was accepted
+	 */
+	public Map<Integer, String> importMembers(List<Row> members,
+			boolean overwrite) {
+		// Rows are sent one by one through insert or save; a failing row does not stop the rest.
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < members.size(); i++) {
+			Row member = members.get(i);
+			String memId = member.getString("MEM_ID");
+			String msg;
+			if (overwrite && memId != null && memId.length() > 0) {
+				msg = save(member);
+			} else {
+				msg = insert(member);
+			}
+			if (!"success".equals(msg)) {
+				failures.put(i, msg);
+			}
+		}
+		return failures;
+	}
+
+	private String toResult(Uoo uoo) {
+		// On failure the server's message is returned, so callers tell outcomes apart by comparing
+		// with "success".
 		if (getString(uoo, "flag").equals("1")) {
 			return "success";
 		}
 		return uoo.sMsg;
-
 	}
 
 	/**
